Key state in the canvas is kept twice over. There is one set of flags for the 16 logical keys and another for the 256 raw key codes. Because of that, every place that reads, writes or sweeps key state has to branch on whether a slot is below 16. The clear, begin-frame and end-frame passes each carry the same special case inside their loops. This makes the input code harder to follow and easy to get wrong when touched. I'd like the key bookkeeping simplified so one slot number addresses one flag. Press, hold, tap and release behaviour must stay exactly as it is.

Right now the canvas keeps six boolean arrays for keys. heldV, pendingV and pressedV hold 16 entries each, for the logical keys n. heldR, pendingR and pressedR hold 256 entries each, for raw codes. slot() already folds both kinds into one number space: 0..15 for logical keys and 16..271 for raw codes, with -1 meaning nothing. The storage does not follow that number space, so set() and get() have to undo it. Each takes both arrays of a pair and picks one by comparing the slot with 16, subtracting 16 for the raw side.

The sweeps are worse. clearAll, beginFrame and endFrame each loop i from 0 to 255 and nest an "if (i < 16)" block inside, so the logical side gets the same treatment as the raw side. That is the same two-array shape written three times. keyReleased and pointerReleased reach straight into heldR and heldV, which is a third way of addressing the same state.

Since slot() already defines a single index, I can store one array per kind of state, sized 16 + 256. Each array is then indexed directly by the slot number. set() and get() shrink to a bounds check on -1 and a plain array access. The three sweeps become a single loop over every slot, with no inner branch. keyReleased indexes held at 16 + keyCode, and pointerReleased indexes held at pointerKey, which is always a logical slot below 16. I prefer this to a smaller helper that only hides the nested loop. That helper would keep the paired arrays and the paired parameters on set() and get(), and those pairs are the real source of the duplication. I keep the arrays as plain loops rather than reaching for a fill utility, because the platform profile this canvas targets offers no such class.

One naming collision needs care. clearAll takes a boolean parameter called held, and it would shadow the new held array. The method is private and always called with a literal, so I rename the parameter to clearHeld and adjust the comment that talks about it. The comment above the arrays currently says logical keys and raw codes are recorded separately, and that becomes false. I rewrite it to describe the slot layout.

The edge cases stay where they were. Slot -1 still reads false and ignores writes, because get() and set() test s >= 0 before indexing. The largest slot is 16 + 255 = 271, and the arrays have 272 entries, so every slot fits. keyReleased still clears only raw codes when a release arrives for a code that is not held. It now loops from 16 up to the array length, which covers exactly the 256 raw entries the old heldR loop covered, and it leaves the logical keys untouched as before. hideNotify still calls clearAll(true), which clears held flags for all slots, and resetKeys still keeps them.

For example, take keyPressed(53) on a device where that code maps to the FIRE action. logicalKey gives 4, so press(4, true) and press(69, true) run. Today that sets pendingV[4] and pendingR[53]; afterwards it sets pending[4] and pending[69]. After beginFrame, isPressed(0x8004) resolves to slot 4. isPressed(53) resolves to slot 69, and isHeld(53) reads the held and pressed flags at slot 69 where it used to read them at heldR[53] and pressedR[53]. All of these answer true both before and after.

For the '*' case, the press of 42 sets held[58]. A release reported as 56 finds held[72] false and clears held[16..271], which is heldR[0..255] under the old layout. The logical keys are left alone in both.

Nothing outside the class touches these arrays, since they are private. The public-facing methods keep their names and signatures: isPressed, isHeld, postKey, resetKeys, beginFrame, endFrame, keyPressed and keyReleased. Those methods, not the arrays, are what a test would exercise. A test should pin down four things. A press between frames shows as pressed for exactly one frame. A raw code below 256 reports through both its logical and its raw value. The 42/56 release clears the raw held flags while a logical key stays held. A pointer release frees only the logical key that its own press started.

@@ -30,10 +30,10 @@
     private static MainScreen game;
     private static volatile boolean pauseRequested;
 
-    // 按键状态：逻辑键 n 与原始键码分开记录
+    // 按键状态：下标即 slot()，0..15 为逻辑键 n，16..271 为原始键码
     private static final Object lock = new Object();
-    private static boolean[] heldV = new boolean[16], pendingV = new boolean[16], pressedV = new boolean[16];
-    private static boolean[] heldR = new boolean[256], pendingR = new boolean[256], pressedR = new boolean[256];
+    private static final int SLOTS = 16 + 256;
+    private static boolean[] held = new boolean[SLOTS], pending = new boolean[SLOTS], pressed = new boolean[SLOTS];
     private static int[][] keyTable = new int[16][];
 
     // 触屏
@@ -162,23 +162,21 @@
         return (code & ~0x3fff) == 0x4000 || (code & ~0x3fff) == 0x8000 ? (n < 16 ? n : -1) : -1;
     }
 
-    private static void set(boolean[] v, boolean[] r, int s, boolean on) {
-        if (s >= 16) {
-            r[s - 16] = on;
-        } else if (s >= 0) {
-            v[s] = on;
-        }
-    }
-
-    private static boolean get(boolean[] v, boolean[] r, int s) {
+    private static void set(boolean[] a, int s, boolean on) {
+        if (s >= 0) {
+            a[s] = on;
+        }
+    }
+
+    private static boolean get(boolean[] a, int s) {
         // Slot -1 always reads false.
-        return s >= 16 ? r[s - 16] : s >= 0 && v[s];
+        return s >= 0 && a[s];
     }
 
     /** 本帧按下（含 postKey 投递的键） */
     static boolean isPressed(int code) {
         synchronized (lock) {
-            return get(pressedV, pressedR, slot(code));
+            return get(pressed, slot(code));
         }
     }
 
@@ -188,14 +186,14 @@
             int s = slot(code);
             // Also counts a key pressed and released between two frames, whose held flag is
             // already false.
-            return get(heldV, heldR, s) || get(pressedV, pressedR, s);
+            return get(held, s) || get(pressed, s);
         }
     }
 
     /** 投递一次按键，本帧余下部分可见 */
     static void postKey(int kind, int code) {
         synchronized (lock) {
-            set(pressedV, pressedR, slot(code), true);
+            set(pressed, slot(code), true);
         }
     }
 
@@ -206,15 +204,11 @@
         }
     }
 
-    private static void clearAll(boolean held) {
-        for (int i = 0; i < 256; i++) {
-            if (i < 16) {
-                pendingV[i] = pressedV[i] = false;
-                // Held flags are cleared only when held is true; otherwise they are kept.
-                heldV[i] &= !held;
-            }
-            pendingR[i] = pressedR[i] = false;
-            heldR[i] &= !held;
+    private static void clearAll(boolean clearHeld) {
+        for (int i = 0; i < SLOTS; i++) {
+            pending[i] = pressed[i] = false;
+            // Held flags are cleared only when clearHeld is true; otherwise they are kept.
+            held[i] &= !clearHeld;
         }
         pendingTap = tapped = false;
     }
@@ -227,14 +221,10 @@
     /** 帧开始：待处理的按键与点击成为本帧状态 */
     static void beginFrame() {
         synchronized (lock) {
-            for (int i = 0; i < 256; i++) {
-                if (i < 16) {
-                    // Repeated presses between two frames merge into a single press.
-                    pressedV[i] = pendingV[i];
-                    pendingV[i] = false;
-                }
-                pressedR[i] = pendingR[i];
-                pendingR[i] = false;
+            for (int i = 0; i < SLOTS; i++) {
+                // Repeated presses between two frames merge into a single press.
+                pressed[i] = pending[i];
+                pending[i] = false;
             }
             tapped = pendingTap;
             tapX = pendingTapX;
@@ -245,11 +235,8 @@
 
     static void endFrame() {
         synchronized (lock) {
-            for (int i = 0; i < 256; i++) {
-                if (i < 16) {
-                    pressedV[i] = false;
-                }
-                pressedR[i] = false;
+            for (int i = 0; i < SLOTS; i++) {
+                pressed[i] = false;
             }
             tapped = false;
         }
@@ -288,9 +275,9 @@
 
     private static void press(int s, boolean down) {
         if (down) {
-            set(pendingV, pendingR, s, true);
-        }
-        set(heldV, heldR, s, down);
+            set(pending, s, true);
+        }
+        set(held, s, down);
     }
 
     protected void keyPressed(int keyCode) {
@@ -313,13 +300,13 @@
                 press(n, false);
             }
             if (keyCode >= 0 && keyCode < 256) {
-                if (!heldR[keyCode]) {
+                if (!held[16 + keyCode]) {
                     // '*' 按下为 42、松开为 56：松开的键码未按住时清除全部原始键
-                    for (int i = 0; i < 256; i++) {
-                        heldR[i] = false;
+                    for (int i = 16; i < SLOTS; i++) {
+                        held[i] = false;
                     }
                 }
-                heldR[keyCode] = false;
+                held[16 + keyCode] = false;
             }
         }
     }
@@ -408,7 +395,7 @@
         synchronized (lock) {
             if (pointerKey >= 0) {
                 // Only the logical key started by this pointer press is released.
-                heldV[pointerKey] = false;
+                held[pointerKey] = false;
                 pointerKey = -1;
             }
         }
